The Energy Control dialog can only be closed from the window's title bar, or from the panel's own Close button. Pressing Escape does nothing, although users expect it to dismiss a small modal dialog like this one. Escape should close the dialog exactly as the title bar does. A value still being typed in a field must be committed, the main window repainted and the energy settings saved before the dialog goes away. Nothing may be lost, and no second closing behaviour may drift away from the first.

Right now the dialog sets DO_NOTHING_ON_CLOSE in initialize and adds a window listener. That listener's windowClosing handler is the one place where closing the window does real work. It looks at getFocusOwner(). If the focus owner is a JTextField, it calls postActionEvent so the pending entry is written. Then it calls close(), which repaints the main window, calls IC9XX.saveEnergySettings() and disposes. An InterruptedException from close() becomes a RuntimeException that carries only the message. Nothing in the dialog binds a key to any of this. JDialog has no Escape binding of its own, so Escape in this dialog is simply ignored.

Take an example. A user types 12 into one of the energy fields and presses Escape without pressing Enter. Under the present code nothing happens. The dialog stays open and the 12 stays uncommitted in the field. Under the new code Escape runs the same sequence as the title bar: postActionEvent on that field, then close(). So 12 is committed, the settings are saved and the dialog disposes. If the user presses Escape when no text field has focus, the commit step is skipped and the dialog just saves and closes, exactly as the title-bar close does in that case.

The main design point is keeping one closing path. I move the body of windowClosing into a private method, commitAndClose, which keeps the focus-owner check, the close() call and the InterruptedException handling unchanged. Both windowClosing and the new Escape action call it. A reader then sees one place that decides what closing means, and the two triggers cannot drift apart later.

One alternative would be to have the Escape action dispatch a synthetic WINDOW_CLOSING event to the dialog. That would reach the same listener. It would also reach every other window listener, and it makes a key press depend on the event machinery. A direct call is synchronous. It also sees the same focus owner the user had at the moment of the key press, which matters because the commit step depends on getFocusOwner(). I prefer the direct call.

For the binding I use the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, plus an action-map entry holding an AbstractAction. WHEN_IN_FOCUSED_WINDOW means Escape works whichever field or button has focus, and a plain JTextField does not claim Escape for itself. If some component inside the panel binds Escape in its own focused map, for example a formatted field, that binding probably wins. I believe the energy panel uses plain fields, but that still has to be checked. The registration goes inside the try block in initialize, straight after addWindowListener, so it sits next to the other closing setup.

The comment above setDefaultCloseOperation currently says the listener is the only path and that this path saves first. With Escape that is no longer true as written. I reword it to say the listener is the only path from the title bar, that Escape takes the same path, and that both save first. The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. They go next to the existing java.awt and javax.swing imports.

Edge cases. The dialog is modal, and after dispose it no longer receives key events, so a second Escape cannot run close() twice. The main() test harness adds its own windowClosing listener that exits the process. Escape there runs commitAndClose directly and does not trigger that exit listener, while the title bar in the harness still does. That only affects the stand-alone harness. The real callers construct the dialog with the main window as owner, and nothing about their constructors or what they receive changes. The Close button keeps going through the action-command dispatcher set up by initActionCommandDispatcher, and I leave it alone.

A test next to the existing dialog test, which opens the dialog through its owner-taking constructor, should cover three things. First, pressing Escape leaves the dialog no longer showing. Second, a value typed into a field without Enter is present in the saved energy settings afterwards. Third, pressing Escape with focus on a non-text component still closes the dialog. It is also worth checking that the title-bar close behaves the same as before the refactor.

@@ -15,10 +15,15 @@
 import com.valsalor.osspecific.OSAdjustment;
 
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class IC920v1EnergyControlDialog extends JDialog
@@ -156,6 +161,32 @@
 
 
 
+	/**
+	 * Commits an entry still in its field, then closes the dialog. Shared by the title-bar close
+	 * and the Escape key, so both save the same way.
+	 */
+	private void commitAndClose()
+	{
+		try
+		{
+			// An entry still in its field is written before the save, as when a click
+			// on Close takes the focus from it.
+			if (getFocusOwner() instanceof JTextField)
+			{
+				((JTextField)getFocusOwner()).postActionEvent();
+			}
+			close();
+		}
+		catch (InterruptedException e)
+		{
+			// Only the message is kept; the InterruptedException itself is not passed on
+			// as the cause.
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+
+
+
 	private java.awt.event.WindowListener getWindowListener()
 	{
 		java.awt.event.WindowListener retValue;
@@ -163,22 +194,7 @@
 		{
 			public void windowClosing(java.awt.event.WindowEvent windowEvent)
 			{
-				try
-				{
-					// An entry still in its field is written before the save, as when a click
-					// on Close takes the focus from it.
-					if (getFocusOwner() instanceof JTextField)
-					{
-						((JTextField)getFocusOwner()).postActionEvent();
-					}
-					close();
-				}
-				catch (InterruptedException e)
-				{
-					// Only the message is kept; the InterruptedException itself is not passed on
-					// as the cause.
-					throw new RuntimeException(e.getMessage());
-				}
+				commitAndClose();
 			}
 		};
 		return retValue;
@@ -197,6 +213,25 @@
 
 
 	/**
+	 * Binds the Escape key anywhere in the dialog to the same commit, save and close as the title
+	 * bar.
+	 */
+	private void installEscapeKey()
+	{
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		getRootPane().getActionMap().put("closeDialog", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent actionEvent)
+			{
+				commitAndClose();
+			}
+		});
+	}
+
+
+
+	/**
 	 * Initializes the dialog.
 	 */
 	private void initialize()
@@ -205,9 +240,10 @@
 		{
 			setName("TimingOffsetsDialog");
 			// Closing from the title bar does nothing by itself, so the listener added next is the
-			// only path, and that path saves first.
+			// only path from there; the Escape key takes the same path. Both save first.
 			setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 			addWindowListener(getWindowListener());
+			installEscapeKey();
 			setResizable(false);
 			setSize(OSAdjustment.dim(new java.awt.Dimension(277, 186)));
 			setModal(true);
